The company's focus list rows repeat the same work many times. The agree/refuse request is written out in full three times, differing only in its final c_agree value, and every row value is fetched with the same chained lookup and string conversion. A change to the request address or its parameters has to be made three times, and a missed copy would leave one button sending something different. Please have the request and the row lookup each described once. Buttons, request text, opened screens and the moment the row data is read must stay exactly as they are.

The weakness here is repetition, and the costly part of it sits in the button wiring. Three anonymous click listeners call activity.showConfirmDialog with the same address and the same parameter string built from company_id and user_id. The only thing that varies is the tail: one ends in c_agree=1 and two end in c_agree=2. Thirty lines of listener code therefore carry a single bit of information each, and a reader has to compare long string literals by eye to discover that nothing else differs.

The second repetition is smaller but spread wider. Each value the row needs is obtained by items.get(i).get(key).toString(), and that chain stands sixteen times in the lines concerned: six for binding and choosing the mode, two for the chat extras, six inside the three request listeners and two for the resume extras. The interesting word on each of those lines is the key, and it is buried between identical calls. In the request listeners the chain stretches the parameter string over two lines.

I want one private method that returns the listener for a request, given the position and the c_agree value, and one private method that returns a row value as text. The first uses the second. With those, each of the three buttons that send a request is wired by a single line whose only visible argument besides the position is "1" or "2", which is precisely the difference that matters when someone reviews this code.

An obvious alternative is to pull only the address into a constant. That would remove one repeated literal but leave three copies of the parameter string and three copies of the listener scaffolding, so the parameters could still drift apart. Since the address and the parameters together make up one request, I prefer to keep them side by side in one method. Once that method exists the address has a single use, and a separate constant would only send the reader elsewhere.

Another alternative is to read the row's map, or its user_id and company_id, into final locals at bind time and let the listeners capture those. It would be shorter still, but it changes when the data is read. Today the listeners capture the position and go to items at the moment of the tap. If position 3 holds user_id 42 when the row is bound and 43 when the button is pressed, the present code sends 43, while captured values would send 42. A refactor should not decide that question, so the lookup stays inside onClick.

For the same reason the listener method takes the position as a final int, not a map or ready-made strings. The anonymous class it returns calls the lookup method from within onClick, so both identifiers are fetched on each tap, company_id first and user_id second, just as now. The position itself is fixed when the row is bound, which is also how the existing listeners treat it.

Take a row whose company_id is 7, user_id is 42 and c_agree is "0". It is not equal to "1", so the else branch wires the buttons. Pressing the agree button today passes "&company_id=7&user_id=42&c_agree=1" as the second argument, and pressing the other one passes "&company_id=7&user_id=42&c_agree=2". With the shared method the fixed text ends at "&c_agree=" and the argument "1" or "2" is appended, which gives the same two strings, character for character.

Take the same row with c_agree "1". The first branch runs, and its first button still opens the chat screen with user_id "42" and the row's name as string extras. Its second button, labelled 取消, sends "&company_id=7&user_id=42&c_agree=2" both before and after. Tapping the avatar still passes "42" under userId and "7" under company_id. Only the way these values are fetched becomes shorter; the extra names and their types do not move.

The refusing listener is the same in both branches, so I could set it once after the if/else. I leave it in each branch. The branches read as two complete descriptions of a row's mode, with both buttons handled in each, and at one line apiece the remaining repetition is cheap. It also leaves the existing comment about the second button in agreed mode next to the line it explains. The short Chinese remarks that tell agreeing from refusing stay above the calls they describe.

Missing values deserve a thought, because the lookup method is a tempting place to soften them. At present an absent key makes toString fail on null, during binding for keys such as icon or name and at the tap for company_id. The new method keeps the plain chain, so it fails in the same situations and at the same moments. Returning an empty string instead would let a request go out with a blank identifier, and that would be a change in behaviour nobody has asked for here.

Nothing outside the class has to follow. The list page's callback constructs the adapter from the activity and its items, and the row holder is constructed with the adapter; neither touches anything that changes. Both new methods are private, and the string conversion still hands a String to the date formatter, the sign shortening and the sex icon lookup, so the same overloads are chosen. Inside the anonymous listener the lookup name resolves to the adapter, since View.OnClickListener declares nothing of that name.

A test should pin the strings that reach showConfirmDialog: for a pending row, c_agree=1 from the first button and c_agree=2 from the second, and for an agreed row, c_agree=2 from the second, each with the right identifiers in the right order. One more case is worth having: bind a row, replace the map at that position, then click, and expect the new identifiers. That guards the reading at tap time, which is the property most easily lost if someone later simplifies this further. It probably needs an Android-capable test setup, which I would have to check.

@@ -106,21 +106,21 @@
         }
 
         // The icon value is a relative path joined to a fixed server prefix.
-        imageLoader.display(viewHolder.avatar, "http://203.0.113.10/app/" + items.get(i).get("icon").toString()
+        imageLoader.display(viewHolder.avatar, "http://203.0.113.10/app/" + fieldText(i, "icon")
                 , defaultAvatar, defaultAvatar);
-        viewHolder.name.setText(items.get(i).get("name").toString());
-        viewHolder.sign.setText(StringUtil.truncateTo25(items.get(i).get("sign").toString()));
+        viewHolder.name.setText(fieldText(i, "name"));
+        viewHolder.sign.setText(StringUtil.truncateTo25(fieldText(i, "sign")));
 
-        String time = dateFormatter.formatTimestamp(items.get(i).get("updated_at").toString());
+        String time = dateFormatter.formatTimestamp(fieldText(i, "updated_at"));
         viewHolder.time.setText(time);
 
         // The lookup returns an Object holding a drawable id, so it is cast to Integer before
         // being set as the image resource.
-        viewHolder.sex.setImageResource((Integer) new TypeBean().getSexImgMap(items.get(i).get("sex").toString()));
+        viewHolder.sex.setImageResource((Integer) new TypeBean().getSexImgMap(fieldText(i, "sex")));
 
         // Only the exact string "1" counts as agreed. Any other c_agree value, such as "0" or "2",
         // falls to the pending branch, which shows agree and ignore buttons and the undealt label.
-        if (items.get(i).get("c_agree").toString().equals("1")) {
+        if (fieldText(i, "c_agree").equals("1")) {
             viewHolder.agreeButton.setText("聊天");
             viewHolder.disagreeButton.setText("取消");
             // The label is hidden here and shown in the else branch. Both branches set it
@@ -135,23 +135,15 @@
                     // All extras are strings, speaker included, so the chat screen receives them
                     // as String extras.
                     intent.putExtra("speaker", "0");
-                    intent.putExtra("user_id", items.get(i).get("user_id").toString());
-                    intent.putExtra("name", items.get(i).get("name").toString());
+                    intent.putExtra("user_id", fieldText(i, "user_id"));
+                    intent.putExtra("name", fieldText(i, "name"));
                     activity.startActivity(intent);
                 }
             });
             // In agreed mode, the second button sends the same c_agree=2 request as the pending
             // branch's ignore button.
-            viewHolder.disagreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 拒绝求职者请求
-                    activity.showConfirmDialog(
-                            "http://www.jobsite.example/api/index.php?m=api&c=CompAndUserFocus&a=cpDealRequest",
-                            "&company_id=" + items.get(i).get("company_id").toString()
-                                    + "&user_id=" + items.get(i).get("user_id").toString() + "&c_agree=2");
-                }
-            });
+            // 拒绝求职者请求
+            viewHolder.disagreeButton.setOnClickListener(dealRequestListener(i, "2"));
 
         } else {
             viewHolder.agreeButton.setText("同意");
@@ -159,26 +151,10 @@
             viewHolder.goneUndealText.setVisibility(View.VISIBLE);
 
             //设置对应监听事件
-            viewHolder.agreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 公司同意求职者请求
-                    activity.showConfirmDialog(
-                            "http://www.jobsite.example/api/index.php?m=api&c=CompAndUserFocus&a=cpDealRequest",
-                            "&company_id=" + items.get(i).get("company_id").toString()
-                                    + "&user_id=" + items.get(i).get("user_id").toString() + "&c_agree=1");
-                }
-            });
-            viewHolder.disagreeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 公司拒绝
-                    activity.showConfirmDialog(
-                            "http://www.jobsite.example/api/index.php?m=api&c=CompAndUserFocus&a=cpDealRequest",
-                            "&company_id=" + items.get(i).get("company_id").toString()
-                                    + "&user_id=" + items.get(i).get("user_id").toString() + "&c_agree=2");
-                }
-            });
+            // 公司同意求职者请求
+            viewHolder.agreeButton.setOnClickListener(dealRequestListener(i, "1"));
+            // 公司拒绝
+            viewHolder.disagreeButton.setOnClickListener(dealRequestListener(i, "2"));
         }
 
         // Set in both modes. It opens the resume with the row's user_id as userId and its
@@ -187,8 +163,8 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, PersonResume.class);
-                intent.putExtra("userId", items.get(i).get("user_id").toString());
-                intent.putExtra("company_id", items.get(i).get("company_id").toString());
+                intent.putExtra("userId", fieldText(i, "user_id"));
+                intent.putExtra("company_id", fieldText(i, "company_id"));
                 activity.startActivity(intent);
             }
         });
@@ -196,4 +172,28 @@
         return v;
     }
 
+    /**
+     * Returns one value of the row at position i as text. It reads items on every call, so a
+     * click listener that uses it gets the row as it stands when the button is tapped.
+     */
+    private String fieldText(int i, String key) {
+        return items.get(i).get(key).toString();
+    }
+
+    /**
+     * Builds the listener that passes the row's request to the activity's confirm dialog. An
+     * agreeValue of "1" accepts the job seeker's request and "2" refuses it.
+     */
+    private View.OnClickListener dealRequestListener(final int i, final String agreeValue) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.showConfirmDialog(
+                        "http://www.jobsite.example/api/index.php?m=api&c=CompAndUserFocus&a=cpDealRequest",
+                        "&company_id=" + fieldText(i, "company_id")
+                                + "&user_id=" + fieldText(i, "user_id") + "&c_agree=" + agreeValue);
+            }
+        };
+    }
+
 }
